A prepare-order entry carries both a list of payment-mode options and the tag of the currently chosen mode, but nothing links the two. Screens have to search the list themselves. The entry should be able to report the chosen option and its display name directly.

Each `Prepare` holds `detail_capitalmode`, a list of `Detail` objects with an `id` and a `name`, and a separate `detail_capitalmodeTag` string that defaults to "01". The tag is meant to point at one of those details, but the class has no way to resolve it. Every purchase screen that wants to show or submit the selected sub-mode probably repeats the same loop over the list. Each copy also has to handle a null list or a tag that matches nothing.

I want a lookup on `Prepare` that returns the `Detail` whose `id` equals `detail_capitalmodeTag`, or null when there is no match. I also want a companion that returns that detail's `name`, or an empty string when nothing matches, because display code needs a safe string. I considered mapping the tag straight to a name and skipping the `Detail` return. I rejected that because submitting an order probably needs the `id` as well, so returning the object covers both uses. The field itself gets a comment explaining that the tag matches `Detail.id`, so the relationship is written down where the field lives.

Edge cases matter here. `detail_capitalmode` is null whenever the server omits it, and the tag can be set to null by deserialisation. Both cases return null and not an exception. Null entries inside the list are skipped. The comparison is `detail_capitalmodeTag.equals(detail.id)`, so a detail with a null `id` never matches. If a name is null, the name helper also returns "". No existing field, getter or `toString` behaviour changes, so current callers are unaffected. A test should check a list with ids "00" and "01" under the default tag, a null list, a tag with no match, and a matching detail whose name is null.

Take a list of two details, {id "00", name "A"} and {id "01", name "B"}, with the tag left at its default "01". Today a caller can get "B" only by iterating the list itself. With the new method the lookup returns the second detail and the name helper gives "B". If the tag is set to "02", or the list is null, the lookup returns null and the name helper returns "".

@@ -84,6 +84,7 @@
 		/** 基金代码 */
 		public String fundcode;
 
+		/** 选中的支付方式编号，与 detail_capitalmode 中 Detail.id 对应 */
 		public String detail_capitalmodeTag = "01";
 
 		public String totalcapital;
@@ -161,6 +162,29 @@
 			return TextUtils.isEmpty(monthlyremain) ? "0" : monthlyremain;
 		}
 
+		/**
+		 * 返回 detail_capitalmode 中 id 与 detail_capitalmodeTag 相同的支付方式，找不到时返回 null
+		 */
+		public Detail getSelectedDetail() {
+			if (detail_capitalmode == null || detail_capitalmodeTag == null) {
+				return null;
+			}
+			for (Detail detail : detail_capitalmode) {
+				if (detail != null && detail_capitalmodeTag.equals(detail.id)) {
+					return detail;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 选中支付方式的名称，找不到或名称为空时返回""
+		 */
+		public String getSelectedDetailName() {
+			Detail detail = getSelectedDetail();
+			return detail == null || detail.name == null ? "" : detail.name;
+		}
+
 		@Override
 		public String toString() {
 			// If only capicalmode_name is set, getNameAndNo still returns an empty string, because
